The rules that protect a settled agreement disagree with each other. A delete is judged by the direct owner's status, while edits and the read-only check go to the top of the owner chain, even if the record there is not an agreement. A REVISED agreement refuses edits, yet it is not reported as read-only and its children can be deleted. All three checks should follow the highest agreement record above the row and treat the same statuses, REVISED included, as locked. Records with no agreement above them must stay deletable, and the error messages must stay as they are.

Three methods here answer the same question, whether the agreement is settled so that its contents must be left alone, and each answers it a little differently. `delete` asks the direct owner, while `validateStatus` and `isReadOnlyStatus` climb the owner chain until it ends. The list of statuses differs too: `validateStatus` compares against seven values, and the other two against six. The comment at the head of the class promises that edits, deletes and read-only checks are tested against the top-level agreement, and for deletes that is not what happens.

The delete difference matters for anything nested more than one level down. The header also says that a child takes its status from its owner, so a middle record carries a status value of its own. Whether that value always moves when the agreement moves depends on the status handler, which still has to be checked. The delete rule should not rest on it, because the edit rule already ignores the middle record and goes to the top.

Take a row owned by a middle record in DRAFT, itself owned by an agreement in APPR. Today `delete` reads the middle record, gets DRAFT, matches none of its six values and carries on to `super.delete`. On the same row `validateStatus` climbs to the agreement, gets APPR and throws `invalidStatusTo`. So a row that cannot be changed can still be removed. With the shared rule, `delete` also arrives at APPR and throws `invalidStatusToDel` naming APPR.

The second mismatch is REVISED. For an agreement with no owner in that status, `validateStatus` falls back to the record itself, matches REVISED and throws, while `isReadOnlyStatus` runs through its six values and returns false. A caller that asks first is told that the record is open and is then refused when it tries to change it. Afterwards `isReadOnlyStatus` returns true for that agreement, and deleting one of its children is refused with REVISED in the message.

I considered keeping REVISED as a deliberate exception, with one list for edits and a shorter one for the rest. The present code does mark the difference in a comment, but it gives no reason for it, and I cannot think of a sensible one: a revised agreement has been superseded, and removing its rows damages the record at least as much as changing them. Two lists would also keep alive the very drift that causes the trouble. One array, `LOCKED_STATUSES`, is the better home for the rule.

Moving `delete` to the top of the chain brings a complication. The existing climb does not look at what it finds; it takes whichever record has no owner. If an agreement is itself reached through some other kind of record, that record ends up deciding, and its `status` is run through the agreement status domain. That is already questionable for edits. Copying the same climb into `delete` would spread it, and could make a delete fail outright if the outer record has no such attribute.

So the climb has to remember the last record that is a `PlusPAgreeStatusMbo` and ignore the others. I walk the whole chain instead of stopping at the first foreign owner, because a foreign record may sit between a row and its agreement, and stopping there would lose the agreement that ought to decide. The result is the highest agreement record above the row, or null when there is none.

This changes the outcome for one more kind of input. Suppose a DRAFT agreement hangs off a foreign record whose status translates to CLOSE. At present `validateStatus` reads the foreign record and throws, and `isReadOnlyStatus` returns true. With the narrower climb nothing above the agreement qualifies, so both use the agreement's own DRAFT and leave it open. The reverse holds as well: an APPR agreement under a foreign record in an open status is currently treated as open, and it becomes locked.

Null from the climb means different things to the callers, and I want to keep that. For edits and the read-only check, no agreement above means that the record judges itself, which is today's fallback when there is no owner. For `delete`, no owner means no check at all. `PlusPAgreement` overrides `delete` and calls the base version, so making the base version judge an ownerless agreement by its own status would introduce a refusal there that nobody asked for. I keep the skip and extend it to records that have only foreign owners.

That gives two small steps. `getOwningAgreement` does the climb and may return null, and `getDecidingStatus` applies the fallback to the record itself and translates the status to its internal value. `delete` uses the first directly, since it must tell the null case apart; the other two use the second. I keep all of these private because subclasses have no need of them yet, and the public methods keep their names and signatures.

The comparison itself lives in `isLockedStatus`. I keep `equalsIgnoreCase`, called on the status that was read, so case is handled as before and a null internal status still fails instead of quietly passing as open. A case-insensitive set would work too, but for seven short values a plain loop over an array suits this class and needs no new import. The translation still goes through `toInternalAgreeStatus` on the current record, so any site-specific external values resolve as they do now.

The texts that users see should not move. `delete` keeps the `invalidStatusToDel` key and `validateStatus` keeps `invalidStatusTo`, each with the internal status as its only parameter. The one difference is which status is named after a refused delete: it is now that of the deciding agreement, which is the more useful one to show, since that is the record somebody would have to look at. The comments need care too: the one that says a REVISED root is not read-only becomes false, and the header should say how the top agreement is chosen.

The riskiest consequence is a flow that removes children of a REVISED agreement on purpose, for instance some cleanup after a revision takes over. `PlusPAgreement` does consult `isRevision` in its own `delete`, so revisions get special treatment there, and this still has to be checked against the REVISED case. Deleting an ownerless agreement passes the base check as before, but if its children are deleted along with it, they probably go through this same method and would now be refused.

Tests should pin the rule as a grid: each of the seven statuses plus DRAFT on the agreement, crossed with edit, delete and read-only check, for a direct child and for a row two levels down whose middle record stays in DRAFT. Beside the grid I want an ownerless APPR record that still gets past the base delete check, a DRAFT agreement under a foreign owner in CLOSE that stays open, and a foreign record between a row and an APPR agreement that does not hide the agreement. The message keys and the status passed to them belong in the assertions as well.

@@ -1,7 +1,8 @@
 /*
  * Base class for agreement records and their children that share the agreement status domain. A
  * child takes its status and field access from its owner. Edits, deletes and read-only checks are
- * tested against the status of the top-level agreement. Status changes go through a
+ * tested against the status of the top-level agreement, which is the highest record of this class
+ * in the owner chain, and all three share one list of locked statuses. Status changes go through a
  * PlusPAgreeStatusHandler that is told whether the record is a revision.
  */
 package psdi.plusp.app.pluspcustagree;
@@ -26,6 +27,14 @@
 	 */
 	private boolean isRevision;
 	public static final String AGREEMENT_STATUS_LIST = "PLUSPAGREESTATUS";
+
+	/**
+	 * Internal statuses under which an agreement and everything below it may
+	 * be neither changed nor deleted. The edit, delete and read-only checks
+	 * all use this list.
+	 */
+	private static final String[] LOCKED_STATUSES = { "APPR", "EXPIRE",
+			"SUSPND", "CANCEL", "CLOSE", "WSTART", "REVISED" };
 
 	public PlusPAgreeStatusMbo(MboSet ms) throws RemoteException, MXException {
 		super(ms);
@@ -67,18 +76,12 @@
 	}
 
 	public void delete(long type) throws MXException, RemoteException {
-		MboRemote mbo = getOwner();
-		// A record with no owner skips the status check and can always be deleted.
-		if (mbo != null) {
-			String status = toInternalAgreeStatus(mbo.getString("status"));
-			if (status.equalsIgnoreCase("APPR")
-					|| status.equalsIgnoreCase("EXPIRE")
-					|| status.equalsIgnoreCase("SUSPND")
-					|| status.equalsIgnoreCase("CANCEL") || status
-					.equalsIgnoreCase("CLOSE") || status
-					.equalsIgnoreCase("WSTART")) {
-				// Deletion is refused under the owner's six locked statuses, and the internal
-				// status is named in the message.
+		MboRemote agreement = getOwningAgreement();
+		// A record with no agreement above it skips the status check and can always be deleted.
+		if (agreement != null) {
+			String status = toInternalAgreeStatus(agreement.getString("status"));
+			if (isLockedStatus(status)) {
+				// The internal status of the deciding agreement is named in the message.
 				throw new MXAccessException("pluspservprov", "invalidStatusToDel", new String[] { status });
 			}
 		}
@@ -93,6 +96,18 @@
 
 	public String getStatusListName() {
 		return AGREEMENT_STATUS_LIST;
+	}
+
+	/**
+	 * Tells whether an internal agreement status is one of the locked ones.
+	 */
+	private static boolean isLockedStatus(String internalStatus) {
+		for (int i = 0; i < LOCKED_STATUSES.length; i++) {
+			if (internalStatus.equalsIgnoreCase(LOCKED_STATUSES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected MboSetRemote getStatusHistory() throws MXException,
@@ -111,6 +126,25 @@
 		}
 	}
 
+	/**
+	 * Returns the highest agreement record above this one, or null when no
+	 * owner in the chain is an agreement record.
+	 */
+	private MboRemote getOwningAgreement() throws MXException,
+			RemoteException {
+		MboRemote agreement = null;
+		MboRemote owner = getOwner();
+		// The whole chain is walked: an owner of another kind never decides, but an agreement
+		// above it still does.
+		while (owner != null) {
+			if (owner instanceof PlusPAgreeStatusMbo) {
+				agreement = owner;
+			}
+			owner = owner.getOwner();
+		}
+		return agreement;
+	}
+
 	public String toInternalAgreeStatus(String externalStatus)
 			throws MXException {
 		// A null external value is returned as null without a call to the translator.
@@ -122,6 +156,19 @@
 				AGREEMENT_STATUS_LIST, externalStatus, this);
 	}
 
+	/**
+	 * Returns the internal status that decides whether this record may be
+	 * changed: that of the top-level agreement, or its own when there is no
+	 * agreement above it.
+	 */
+	private String getDecidingStatus() throws MXException, RemoteException {
+		MboRemote agreement = getOwningAgreement();
+		if (agreement == null) {
+			agreement = this;
+		}
+		return toInternalAgreeStatus(agreement.getString("status"));
+	}
+
 	public String toExternalAgreeStatus(String internalStatus)
 			throws MXException {
 		return getTranslator().toExternalDefaultValue(
@@ -129,75 +176,26 @@
 	}
 
 	/**
-	 * Throws if the top-level owner (or this record, when it has no owner)
-	 * is in a status that does not allow changes.
+	 * Throws if the top-level agreement (or this record, when it has no
+	 * agreement above it) is in a status that does not allow changes.
 	 * 
 	 * @throws MXException
 	 * @throws RemoteException
 	 */
 
 	public void validateStatus() throws MXException, RemoteException {
-		MboRemote agmt = getOwner();
-		// The loop walks up the owner chain to the root agreement, so a nested child is judged by
-		// the top agreement's status.
-		MboRemote topAgmt = agmt;
-		if (topAgmt == null) {
-			topAgmt = this;
-		} else {
-			while (agmt != null) {
-				topAgmt = agmt;
-				agmt = topAgmt.getOwner();
-			}
-		}
-
-		// check topAgmt.getString("status")
-		String tmpStatus = toInternalAgreeStatus(topAgmt.getString("status"));
-		// This list has seven statuses, one more than isReadOnlyStatus: a REVISED root fails
-		// validation here but is not reported as read-only.
-		if (tmpStatus.equalsIgnoreCase("APPR")
-				|| tmpStatus
-						.equalsIgnoreCase("EXPIRE")
-				|| tmpStatus
-						.equalsIgnoreCase("SUSPND")
-				|| tmpStatus
-						.equalsIgnoreCase("CANCEL")
-				|| tmpStatus.equalsIgnoreCase("CLOSE")
-				|| tmpStatus.equalsIgnoreCase("WSTART")
-				|| tmpStatus.equalsIgnoreCase("REVISED")) {
+		String tmpStatus = getDecidingStatus();
+		if (isLockedStatus(tmpStatus)) {
 			throw new MXAccessException("pluspservprov", "invalidStatusTo",
 					new String[] { tmpStatus });
 		}
 	}
 
+	/**
+	 * Returns true in exactly the cases where validateStatus refuses a change.
+	 */
 	public boolean isReadOnlyStatus() throws MXException, RemoteException {
-		boolean ret = false;
-
-		MboRemote agmt = getOwner();
-		MboRemote topAgmt = agmt;
-		if (topAgmt == null) {
-			topAgmt = this;
-		} else {
-			while (agmt != null) {
-				topAgmt = agmt;
-				agmt = topAgmt.getOwner();
-			}
-		}
-
-		// check topAgmt.getString("status")
-		String tmpStatus = toInternalAgreeStatus(topAgmt.getString("status"));
-		if (tmpStatus.equalsIgnoreCase("APPR")
-				|| tmpStatus
-						.equalsIgnoreCase("EXPIRE")
-				|| tmpStatus
-						.equalsIgnoreCase("SUSPND")
-				|| tmpStatus
-						.equalsIgnoreCase("CANCEL")
-				|| tmpStatus.equalsIgnoreCase("CLOSE")
-				|| tmpStatus.equalsIgnoreCase("WSTART")) {
-			ret = true;
-		}
-
-		return ret;
+		return isLockedStatus(getDecidingStatus());
 	}
 
 	/**
